When a check in the news widget test fails, the report often hides the reason. A missing row or an article that opens nothing ends in a bare null pointer exception. A source that is not in the list gives a generic collection error, and a wrongly filtered feed never says which titles it showed. The filter check can also break off because the list shrinks while its rows are being read. We want every failure here to say which article, source or titles were involved, with all existing checks kept at least as strict.

The checks in this test are sound, but several of them fail without saying anything useful. The article lookup ends in `findViewHolderForAdapterPosition(index)!!`, `titles` uses `adapter!!`, and the reading test uses `AppTest.nextIntent()!!` twice and `component!!` once. Each of these turns a plain finding about the app into a null pointer exception with only a line number. Whoever reads it has to rerun the test in a debugger to learn which article was meant.

The source lookup has a milder form of the same trouble. `single` does insist on exactly one row named Polizei, and that strictness has to stay. But if the list holds two other names, it only says that no element matches the predicate. The names actually on the screen are what one needs, because they tell a renamed source from a row that is not filled yet. I collect the names first, assert that exactly one of them is Polizei with the whole list in the message, and then use its position to find the switch.

The wait after the switch is the most interesting place. Its condition is `titles(news) == listOf(RADWEGE, RATHAUS)`, under the label "the feed without Polizei". If the filter does nothing, the four titles are read on every round and thrown away, and the failure can carry little more than the label. I want the expected and the shown titles side by side there.

That condition also has a weakness of its own. `titles` fixes its range from `itemCount` before it reads, and each `article` call drains the main looper. Suppose the count is 4 when the range is made and the filtered list arrives while row 0 is being fetched. The adapter then holds 2 articles, the loop still goes on to index 2, no view holder exists for it, and `!!` throws. The wait breaks off at the very moment the feed becomes right. A better message alone would not cure this, since an exception from the condition presumably ends the wait whatever its text.

So the wait moves into a helper, `waitForTitles`, which compares the adapter's count with the size of the expected list before it touches any row. With 4 articles and 2 expected, the condition is simply false and no row is read. With 2 articles the titles are read and compared in full, order included. This accepts exactly what the present condition accepts, because two lists of different length can never be equal. A further change in the middle of reading two rows could still end the wait, but the expected shrink from four to two no longer does.

I considered waiting for the count alone and asserting the titles afterwards. That would give a good message cheaply, but it takes the first moment with two articles as final, whereas the present code keeps waiting until the titles match. I prefer to keep that patience. Instead, the helper catches whatever ends the wait, reads the feed once more and throws an `AssertionError` with the shown and expected titles, keeping the first failure as the cause. I catch `Throwable` because what `idleUntil` throws still has to be checked, and nothing is swallowed. The second reading can fail too, so in that case its own message takes the place of the titles.

For a filter that has no effect, the present lines give a failed wait for "the feed without Polizei" and no titles. Under the new lines the message says that the feed shows all four titles, from RADWEGE to the traffic checks, instead of the two expected ones. One glance then shows that the police articles are still there, as opposed to an empty feed or a wrong order.

In the reading test, the comments say which article sits at index 2 and 0, and that the link of index 3 cannot be opened, but no assertion there checks a row's title before the tap. If the order ever changed, the tap at index 2 could hit a feed article, its intent would probably carry no component, and `component!!` would throw, which points at the wrong cause. A small tap helper now takes the expected title as well and compares it before clicking. That sharpens the test: a reordered feed fails as a reordered feed. The title at index 3 is needed in two tests for this, so it becomes a constant beside RADWEGE and RATHAUS.

For the two taps that must start something, a second helper returns the intent or fails with the article's title and the latest toast. The toast is worth including, because the app shows one when a link cannot be opened, so it may well explain why nothing started. The component is read with a safe call, so an intent without one gives an ordinary comparison against the detail activity's name, and the message carries the intent itself. The toast check for the broken link keeps its text and only gains a label.

`article` and `titles` keep their names, parameters and results, since they are public members of the companion and other tests may lean on them. Only the kind of failure changes, from a null pointer exception to an `AssertionError`. For a missing row it names the index and how many articles the adapter holds. Asking for index 2 of a feed of two now says exactly that. The new helpers are private, as nothing outside this class needs them.

No separate test is needed for the messages, since the existing cases run through every helper on their successful path. What they must continue to pin down is the full filtered list in its order, exactly one Polizei source, the detail activity with its header title, the link's action and address, and the toast text. All of those comparisons remain. The comment at the top also describes the helpers, so it should explain why the count comes first.

@@ -4,7 +4,9 @@
  * companion's helpers share the feed's article RecyclerView. feed() opens the tile and waits for
  * articles. article() scrolls to a row and drains the main looper, so that row's view holder is
  * bound before it is returned. titles() runs article() over every position, so it reads rows even
- * when the list is longer than the screen.
+ * when the list is longer than the screen. waitForTitles() compares the number of articles before
+ * it reads any row, since the list can shrink while titles() goes through it. tapArticle() and
+ * intentOfTap() check the title of the row they tap, so that a failure names the article.
  */
 package de.galsator.endiosone.oneWidgetNews
 
@@ -43,17 +45,19 @@
     fun feedFilteredBySource() {
         val news = feed()
         // All four articles, newest first.
-        assertEquals(listOf(RADWEGE, "Sperrung der Römerbrücke", RATHAUS, "Verkehrskontrollen in Trier-Nord"), titles(news))
+        assertEquals(listOf(RADWEGE, "Sperrung der Römerbrücke", RATHAUS, KONTROLLEN), titles(news))
         val sources = news.findViewById<RecyclerView>(R.id.recyclerViewFeed)
         news.findViewById<View>(R.id.categoryButton).performClick()
         // Waits for the source list to appear with both sources.
         AppTest.idleUntil("the sources") { sources.isShown && sources.childCount == 2 }
-        // single throws unless exactly one of the two source rows is named Polizei.
-        val police = (0 until 2).map { sources.getChildAt(it) }.single { it.findViewById<TextView>(R.id.categoryNameView).text == "Polizei" }
-        police.findViewById<View>(R.id.categorySwitch).performClick()
+        val rows = (0 until 2).map { sources.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.categoryNameView).text.toString() }
+        // Exactly one of the two source rows is named Polizei.
+        assertEquals("Sources named Polizei among $names", 1, names.count { it == "Polizei" })
+        rows[names.indexOf("Polizei")].findViewById<View>(R.id.categorySwitch).performClick()
         // Switching Polizei off leaves only the two articles of the other source, still in their
         // order.
-        AppTest.idleUntil("the feed without Polizei") { titles(news) == listOf(RADWEGE, RATHAUS) }
+        waitForTitles(news, "the feed without Polizei", listOf(RADWEGE, RATHAUS))
     }
 
     /** Error path: without a connection the feed says that no news came. */
@@ -69,23 +73,23 @@
         val news = feed()
         // Index 2 is RATHAUS, a manual article. It must start OneDetailActivity and leave its
         // title in the detail service's header model.
-        article(news, 2).performClick()
-        assertEquals(OneDetailActivity::class.java.name, AppTest.nextIntent()!!.component!!.className)
+        val detail = intentOfTap(news, 2, RATHAUS)
+        assertEquals("The screen opened by $detail", OneDetailActivity::class.java.name, detail.component?.className)
         assertEquals(RATHAUS, OneDetailService.detailModel.headerModel?.name)
 
         // Index 0 is RADWEGE, a feed article whose link is opened with a VIEW intent.
-        article(news, 0).performClick()
-        val link = AppTest.nextIntent()!!
+        val link = intentOfTap(news, 0, RADWEGE)
         assertEquals(Intent.ACTION_VIEW to "https://news.example/radwege", link.action to link.dataString)
 
         // The link of index 3 cannot be opened, so a toast says so.
-        article(news, 3).performClick()
-        assertEquals("Der Link kann nicht geöffnet werden.", ShadowToast.getTextOfLatestToast())
+        tapArticle(news, 3, KONTROLLEN)
+        assertEquals("The toast for the bad link", "Der Link kann nicht geöffnet werden.", ShadowToast.getTextOfLatestToast())
     }
 
     companion object {
         const val RADWEGE = "Neue Radwege in der Innenstadt"
         const val RATHAUS = "Bürgersprechstunde im Rathaus"
+        private const val KONTROLLEN = "Verkehrskontrollen in Trier-Nord"
 
         /** The feed the tile opens, once it shows articles. */
         fun feed(): Activity {
@@ -101,12 +105,44 @@
             val list = news.findViewById<RecyclerView>(R.id.recyclerView)
             list.scrollToPosition(index)
             ShadowLooper.idleMainLooper()
-            // The !! throws if the row was not bound after scrolling.
-            return list.findViewHolderForAdapterPosition(index)!!.itemView
+            val row = list.findViewHolderForAdapterPosition(index)
+                ?: throw AssertionError("No row for the article at index $index; the feed holds ${list.adapter?.itemCount} articles")
+            return row.itemView
         }
 
-        fun titles(news: Activity): List<String> =
-            (0 until news.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-                .map { article(news, it).findViewById<TextView>(R.id.titleText).text.toString() }
+        fun titles(news: Activity): List<String> {
+            val adapter = news.findViewById<RecyclerView>(R.id.recyclerView).adapter
+                ?: throw AssertionError("The feed has no adapter, so there are no titles to read")
+            return (0 until adapter.itemCount).map { titleOf(article(news, it)) }
+        }
+
+        private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.titleText).text.toString()
+
+        /** Waits for [what], the feed showing just the [expected] titles; a failure names those it shows. */
+        private fun waitForTitles(news: Activity, what: String, expected: List<String>) {
+            val list = news.findViewById<RecyclerView>(R.id.recyclerView)
+            try {
+                // The count comes first: reading a row drains the main looper, which can shrink
+                // the list under titles().
+                AppTest.idleUntil(what) { list.adapter?.itemCount == expected.size && titles(news) == expected }
+            } catch (failure: Throwable) {
+                val shown = runCatching { titles(news) }.getOrElse { it.message }
+                throw AssertionError("Waited for $what: the feed shows $shown instead of $expected", failure)
+            }
+        }
+
+        /** Taps the article at [index], which must be the one called [title]. */
+        private fun tapArticle(news: Activity, index: Int, title: String) {
+            val row = article(news, index)
+            assertEquals("The article at index $index", title, titleOf(row))
+            row.performClick()
+        }
+
+        /** The intent that a tap on the article at [index], called [title], starts. */
+        private fun intentOfTap(news: Activity, index: Int, title: String): Intent {
+            tapArticle(news, index, title)
+            return AppTest.nextIntent()
+                ?: throw AssertionError("Tapping '$title' started nothing; the latest toast is: ${ShadowToast.getTextOfLatestToast()}")
+        }
     }
 }
